The cooperation client can only add, update or delete one record per call. Anyone with a list of records has to write their own loop, match each answer to its record, and work out what was never sent if they stop halfway. Callers should be able to hand over a whole list for each of the three writes, see every answer as it arrives, decide after each one whether to carry on, and get back whatever was not sent. An id repeated in a delete list should be sent once. Existing methods, their requests and the server must stay as they are.

Today create, updateById and deleteById each take exactly one record: a single AirdocCooperationCreateReq for the first two, and one Long id plus the current_user_name header for the third. Each is a mapped Feign method, so each invocation is one POST. A caller holding twenty cooperation records has to write the loop, and writing the loop also means deciding what happens when the ninth answer is bad. Nothing in this interface helps with that decision.

The obvious alternative is three new mapped endpoints that take lists. I reject that because the paths belong to a service this interface only describes: a new mapping without a server side would fail at run time. Any controller that implements this interface would also stop compiling until it gained the new methods. Default methods avoid both problems. They are built from the three calls that already exist, send the same requests to the same paths, and are simply inherited by an implementer. Feign leaves default methods out of its mapping contract and runs them against the proxy, so calling create from inside one goes through the normal HTTP route.

The next question is what a batch should return. A plain list or map of answers looks simplest, but it loses everything if a call throws midway: the records already written are written, and the caller has no account of them. For create that is the worst case, because sending the whole list again could add the same partner twice. So the caller supplies a BiPredicate that receives each record together with its BaseResponse as soon as the answer is in. Whatever it has seen by the time an exception arrives is known to have been answered.

The predicate also settles who judges success. BaseResponse probably carries its own status beside the payload, so a call can come back normally and still mean a refusal. I don't want this interface to fix a rule for that, least of all for Integer results, where zero may or may not be an error to a given caller. Returning true continues and returning false stops. The return value is then the list of records that were not sent, which is exactly what someone needs to resume or report.

For deletes, take idList as 7, 9, 7, 12 with a predicate that returns false on the answer for 9. A hand-written loop over deleteById that ignores the answers sends four requests, with 7 going out twice. Under deleteBatch the ids are first reduced to 7, 9, 12 in that order, requests go out for 7 and 9, and the returned list holds only 12. If the predicate always returns true, three requests go out and the returned list is empty.

For creates, take requests a, b and c where the call for b throws. createBatch has already passed a and its answer to the predicate, then the exception leaves the method unchanged. The caller knows that a was answered, that b is in doubt, and that c never went out. I don't catch the exception, because hiding a transport failure behind a return value would make it look like a deliberate stop.

Repeats are dropped only for deletes. The operation is described as a logical delete, so a second request for the same id would probably report nothing changed and look like a failure to the predicate. Two equal create requests may well be intended, and two updates of one record can carry different fields whose order matters, so those lists go out exactly as given. In all three cases the work happens on a copy, so the caller's own list is untouched. An empty list sends nothing and returns an empty list.

Removing from the front of an ArrayList shifts the remaining elements, but beside one HTTP round trip per record that cost doesn't matter. The batches run one after another and are not a transaction, and the comment on createBatch has to say so. The comment at the top of the source also claims that each method becomes one HTTP call, which would no longer hold, so it has to distinguish mapped methods from the batch ones.

Tests should use a stub implementation that records its calls and pin down the order of requests, the pairing of record and answer, the stop on false with the right remainder, and the passing through of an exception after earlier answers were delivered. For deletes they should also cover the repeated id and check that the same currentUserName accompanies every call. It still has to be checked that the Feign version in use runs default methods on the project's Java version; one call through a real client proxy would confirm it.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for cooperation records on the
  * ddjk-service-distribution service, with every path prefixed by /distribution/airdoc/cooperation.
- * Callers get a proxy from Feign, and each method becomes one HTTP call whose result comes back
- * wrapped in BaseResponse. The methods share no state and need no call order. create and
+ * Callers get a proxy from Feign, and each mapped method becomes one HTTP call whose result comes
+ * back wrapped in BaseResponse. The Batch methods have no mapping: they are default methods that
+ * run on the caller's side and make one such call per record.
+ * The methods share no state and need no call order. create and
  * updateById take the same request type, and two lookups share /query, told apart only by GET
  * versus POST.
  */
@@ -17,8 +19,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -38,9 +43,39 @@
 	@ApiOperation(value = "添加鹰瞳下游合作商信息表信息", notes = "添加鹰瞳下游合作商信息表信息并返回", httpMethod = "POST")
 	BaseResponse<AirdocCooperationResp> create(@RequestBody AirdocCooperationCreateReq request);
 
+	/**
+	 * Calls create for each request in list order and hands every answer to goOn, which returns
+	 * false to stop. Returns the requests that were not sent. This is no transaction: records
+	 * already added stay, and an exception from a call passes through to the caller.
+	 */
+	default List<AirdocCooperationCreateReq> createBatch(List<AirdocCooperationCreateReq> requests,
+			BiPredicate<AirdocCooperationCreateReq, BaseResponse<AirdocCooperationResp>> goOn) {
+		List<AirdocCooperationCreateReq> unsent = new ArrayList<>(requests);
+		while (!unsent.isEmpty()) {
+			AirdocCooperationCreateReq request = unsent.remove(0);
+			if (!goOn.test(request, create(request))) {
+				break;
+			}
+		}
+		return unsent;
+	}
+
 	@PostMapping(value = "/update")
 	@ApiOperation(value = "根据ID更新鹰瞳下游合作商信息表信息", notes = "根据ID更新鹰瞳下游合作商信息表信息-只更新调用方提供的属性", httpMethod = "POST")
 	BaseResponse<Integer> updateById(@RequestBody AirdocCooperationCreateReq request);
+
+	/** Calls updateById for each request, with the same rules as createBatch. */
+	default List<AirdocCooperationCreateReq> updateBatch(List<AirdocCooperationCreateReq> requests,
+			BiPredicate<AirdocCooperationCreateReq, BaseResponse<Integer>> goOn) {
+		List<AirdocCooperationCreateReq> unsent = new ArrayList<>(requests);
+		while (!unsent.isEmpty()) {
+			AirdocCooperationCreateReq request = unsent.remove(0);
+			if (!goOn.test(request, updateById(request))) {
+				break;
+			}
+		}
+		return unsent;
+	}
 
 	/**
 	 * The id travels as a query parameter and the acting user's name as the current_user_name
@@ -50,6 +85,19 @@
 	@PostMapping(value = "/delete")
 	@ApiOperation(value = "删除鹰瞳下游合作商信息表信息", notes = "逻辑删除鹰瞳下游合作商信息表信息", httpMethod = "POST")
 	BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader(value = "current_user_name") String currentUserName);
+
+	/** Calls deleteById once for each distinct id, with the same rules as createBatch. */
+	default List<Long> deleteBatch(List<Long> idList, String currentUserName,
+			BiPredicate<Long, BaseResponse<Integer>> goOn) {
+		List<Long> unsent = new ArrayList<>(new LinkedHashSet<>(idList));
+		while (!unsent.isEmpty()) {
+			Long id = unsent.remove(0);
+			if (!goOn.test(id, deleteById(id, currentUserName))) {
+				break;
+			}
+		}
+		return unsent;
+	}
 
 	/**
 	 * This GET and the POST query below share one path, and Spring separates them only by HTTP
